Some order status and related screen effects give up silently. A request to scroll to a grid module, a click on the non-member sign-up submit button, and a tap on a cancelation survey option can all end in an early exit, and the code that created the effect never finds out. The user taps and nothing happens, so the screen cannot explain it or offer a next step. Creators of these three effects should be able to opt in to being told that the action was dropped, and why. Those that do not opt in must see no difference.

Three effects here share one weakness. Each is built to carry out something that was asked for, each has conditions under which it does nothing, and none of them says so. `ICContainerGridScrollToModuleEffect` sends no trigger when it cannot work out a position. `ICNonMemberSignupSubmitButtonClickedEffect` returns before it reaches the router. `ICTrackCancelationSurveyAction` returns before it tracks the option.

The sign-up case matters most. The user presses submit, `context.state.selectedPaymentMethod.contentOrNull()` gives null, and `execute()` returns. From the outside this looks exactly like a click that was routed and is still in progress. A screen that wants to say that a payment method is needed has nothing to react to, because the effect alone knows that it stopped.

The root cause is that `execute()` returns nothing and the constructors take no callback for the unsuccessful path. The reason for stopping exists for a moment inside an elvis operator or a safe-call chain and is then lost. So the effect needs a way to hand that reason to whoever built it.

I considered doing the checks in the transitions that create these effects. That would duplicate the conditions, and the two copies could drift apart. For the scroll effect it would also mean searching the sections twice. The effect already has the answer at the moment it stops, so reporting from there is simpler.

I also considered having each effect show its own message. The survey and scroll effects have no messenger, and the right reaction probably differs from screen to screen. A callback, `onDropped`, leaves that decision to the owner. It matches how effects work anyway: they run after the transition, so calling back into the owner at that point is safe in the same way as any other call an effect makes.

The callback receives an `ICDroppedActionReason`. A bare callback without an argument would be smaller, but two of the stopping conditions in the sign-up effect call for different reactions. A payment method that is not loaded is something the user can wait for or fix. A CTA whose action data is not `ICStartExpressSubscriptionData` is a content problem that no amount of tapping resolves. Reporting both as the same event would push the owner back to guessing.

I use one enum for all three effects instead of one per effect. The cost is that an exhaustive `when` in an owner has to mention reasons that its effect never sends. The benefit is a single handler type that an owner can share, and one place that lists every way an action can be dropped. The constant names begin with `Scroll`, `Submit` or `Survey`, so it stays clear which effect sends which reason.

The scroll effect needs the most restructuring. At present a single chain runs from `find` through `range` and `start` to the relay, so a module that is absent and a module whose section has no range end in the same null. I keep the section in a local value and derive the position from it. If the position is null, a null section means `ScrollModuleNotInGrid`, and a section that was found means `ScrollModuleWithoutRange`. The search remains `find` on the same id comparison, so the first matching section still decides, even if a later section with the same id has a range.

Take sections covering 0..3 and 4..9. When the intent names the module of the second section, the present lines send `ICScrollToPositionTrigger(4)`, and the new lines send the same trigger without calling `onDropped`. When the intent names an id that matches neither section, the present lines do nothing at all. The new lines still send no trigger, but `onDropped` receives `ScrollModuleNotInGrid`.

For the sign-up effect, suppose submit is clicked while the selected payment method has no content. Today `execute()` returns at the first check. Afterwards it returns at the same check, having called `onDropped` with `SubmitPaymentMethodNotLoaded`. The order of the two checks stays as it is, so if the payment method and the action data are both unusable, only the payment method is reported. That is one call per click, and it names the problem the user is more likely to be able to solve.

In the survey effect the present line folds a missing container and a missing module into one return. I split them, because an event without a current container probably just means that the screen has not loaded, whereas a container without a `TYPE_SURVEY_OPTIONS_LIST` module points to unexpected content. The call to `trackClickAction` with the module and the item is untouched.

Compatibility rests on the default value. `onDropped` is the last constructor parameter in each class and defaults to an empty lambda, so a call that passes the present arguments, by position or by name, still compiles and behaves as before. No existing screen starts reacting on its own: an owner has to pass a callback to get anything. The enum is internal, which fits because all three classes are internal too.

Some comments have to move with the code. The comment on the two early returns in the sign-up effect and the KDoc of the survey effect describe dropping without any report, so both should mention the callback. The general comment on the effects should also say that some of them can report a dropped action, since that is part of the contract for whoever builds one. I limit the callback to actions that were explicitly requested; an optional view event that has no name is probably ordinary content and not a failure.

Tests should pin down each reason separately: an unknown module id, a matching section without a range, a missing payment method, action data of another type, a missing container, and a container without the survey module. Each should expect exactly one call with the matching reason and no trigger, route or tracking call. The successful path of each effect should assert that `onDropped` is never called. One more case should have both sign-up conditions fail and expect only `SubmitPaymentMethodNotLoaded`, which fixes the order of the checks.

@@ -5,6 +5,9 @@
  * input or state take them from the captured context at that point. Most effects send analytics
  * events. Others navigate, route an action, close a screen, show a toast, push a scroll trigger or
  * clear a pending deeplink store.
+ *
+ * Effects that may have to drop the action they were built for take an optional onDropped callback,
+ * which receives the ICDroppedActionReason. It does nothing unless the creator supplies one.
  */
 package com.instacart.client.orderstatus.actions
 
@@ -56,6 +59,30 @@
 import java.util.LinkedList
 
 /**
+ * Tells the creator of an effect why the requested action was dropped. An effect reports at most
+ * one reason per execute() call, and none when the action is carried out.
+ */
+internal enum class ICDroppedActionReason {
+  /** No section of the grid holds the module named by the scroll intent. */
+  ScrollModuleNotInGrid,
+
+  /** The module's section is in the grid, but it has no item range to scroll to. */
+  ScrollModuleWithoutRange,
+
+  /** Submit was clicked while no selected payment method content was loaded. */
+  SubmitPaymentMethodNotLoaded,
+
+  /** Submit was clicked, but the CTA's action data is not subscription-start data. */
+  SubmitActionNotSubscription,
+
+  /** A survey option was clicked while the event had no current container. */
+  SurveyContainerMissing,
+
+  /** A survey option was clicked, but the container has no survey options list module. */
+  SurveyOptionsModuleMissing
+}
+
+/**
  * Tracks the change-tip click with the delivery's tracking properties, then asks the order status
  * input to navigate to the change-tip screen for that order.
  */
@@ -126,15 +153,26 @@
 internal class ICContainerGridScrollToModuleEffect(
   private val allSectionsInOrder: LinkedList<ICContainerGridFormulaNew.Section>,
   private val scrollToModule: ICScrollToModuleIntent,
-  private val transitionContext: TransitionContext<*, ICContainerGridFormulaNew.State<*>>
-) : Effects {
-  override fun execute() {
-    // find returns the first section in list order whose module id matches. If no section matches,
-    // or the match has no range, no trigger is sent. For example, with sections covering 0..3 and
-    // 4..9 and the target in the second, the trigger carries position 4.
-    allSectionsInOrder.find { it.module.id == scrollToModule.moduleId }?.range?.start?.let { item ->
-      transitionContext.state.scrollTriggerRelay.accept(ICScrollToPositionTrigger(item))
-    }
+  private val transitionContext: TransitionContext<*, ICContainerGridFormulaNew.State<*>>,
+  private val onDropped: (ICDroppedActionReason) -> Unit = {}
+) : Effects {
+  override fun execute() {
+    // find returns the first section in list order whose module id matches. For example, with
+    // sections covering 0..3 and 4..9 and the target in the second, the trigger carries position 4.
+    val section = allSectionsInOrder.find { it.module.id == scrollToModule.moduleId }
+    val position = section?.range?.start
+    // If no section matches, or the match has no range, no trigger is sent and the creator is told
+    // which of the two it was.
+    if (position == null) {
+      val reason = if (section == null) {
+        ICDroppedActionReason.ScrollModuleNotInGrid
+      } else {
+        ICDroppedActionReason.ScrollModuleWithoutRange
+      }
+      onDropped(reason)
+      return
+    }
+    transitionContext.state.scrollTriggerRelay.accept(ICScrollToPositionTrigger(position))
   }
 }
 
@@ -153,15 +191,23 @@
 internal class ICNonMemberSignupSubmitButtonClickedEffect(
   private val context: TransitionContext<ICExpressNonMemberAccountConfirmationFormFormula.Input, ICExpressNonMemberAccountConfirmationFormFormula.State>,
   private val formData: ICNonMemberAccountConfirmationFormData,
-  private val actionRouterFactory: ICExpressActionRouterFactory
-) : Effects {
+  private val actionRouterFactory: ICExpressActionRouterFactory,
+  private val onDropped: (ICDroppedActionReason) -> Unit = {}
+) : Effects {
+  /**
+   * Routes the CTA's subscribe action with the selected card, or reports through onDropped why the
+   * click could not be routed.
+   */
   override fun execute() {
     // Either early return drops the click without routing: when no selected payment method content
-    // is loaded, or when the CTA's action data is not subscription-start data.
-    val selectedCreditCard = context.state.selectedPaymentMethod.contentOrNull() ?: return
+    // is loaded, or when the CTA's action data is not subscription-start data. The payment method
+    // is checked first, so it is the only reason reported when both apply.
+    val selectedCreditCard = context.state.selectedPaymentMethod.contentOrNull()
+      ?: return onDropped(ICDroppedActionReason.SubmitPaymentMethodNotLoaded)
     val subscribeCta = formData.cta
     val subscribeAction = subscribeCta.action
-    val data = subscribeAction.data as? ICStartExpressSubscriptionData ?: return
+    val data = subscribeAction.data as? ICStartExpressSubscriptionData
+      ?: return onDropped(ICDroppedActionReason.SubmitActionNotSubscription)
     val input = context.input
     // A router is built on each run from the input's current module and delegate.
     val router = actionRouterFactory.buildRouter(module = input.module, delegate = input.delegate)
@@ -299,14 +345,19 @@
 internal class ICTrackCancelationSurveyAction(
   private val event: ICContainerEvent<*>,
   private val formula: ICCancelationSurveyFormula,
-  private val item: SurveyOption
+  private val item: SurveyOption,
+  private val onDropped: (ICDroppedActionReason) -> Unit = {}
 ) : Effects {
   /**
    * Finds the survey options list module in the event's current container. If there is no
-   * container or no such module, the option click is not tracked.
-   */
-  override fun execute() {
-    val module = event.currentContainer?.findModuleOfType(ICModules.TYPE_SURVEY_OPTIONS_LIST) ?: return
+   * container or no such module, the option click is not tracked and onDropped receives the
+   * matching reason.
+   */
+  override fun execute() {
+    val container = event.currentContainer
+      ?: return onDropped(ICDroppedActionReason.SurveyContainerMissing)
+    val module = container.findModuleOfType(ICModules.TYPE_SURVEY_OPTIONS_LIST)
+      ?: return onDropped(ICDroppedActionReason.SurveyOptionsModuleMissing)
     formula.analytics.trackClickAction(module, item)
   }
 }
